When a contact sync comes back with nothing to show, the screen explains nothing. A successful response without a contacts list only hides the loading indicator, and an error whose message is missing or blank passes that empty text on. Whoever starts a sync should be able to supply an optional text for both cases, so that the user learns the sync produced nothing. Real server messages and non-blank status texts must still win, and existing callers must keep working unchanged. A successful response with no body at all, which throws today, should count as having no contacts list.

This callback turns the sync response into something on the contacts screen, and there are two outcomes where it has nothing to say. On success it reads `response.body().responseBody.contacts`, hides loading, and calls `showContacts` only if the list is not null. If the list is null, loading disappears and that is all: the user sees an idle screen with no hint whether the sync worked.

The second silent outcome is in the branch for other errors. `message` starts as `response.message()`, the HTTP status text, and becomes `simpleResponse.responseMessage` once the error body parses to an object. Nothing checks that this field holds anything. A body that is valid JSON but lacks the field probably leaves it null, and that null then overwrites a perfectly good status text. The status text can be empty by itself too, because HTTP/2 carries no reason phrase, so an unparseable error body over such a connection leaves an empty string.

Both gaps have the same shape: the response is understood, but it offers no words. The right wording depends on the screen and its language, so I don't want to hard-code a sentence here. An optional constructor argument, `fallbackMessage`, lets whoever builds the callback provide it. I considered separate texts for the empty success and the wordless error, but a single sentence such as "Contacts could not be synced" reads correctly in both, and two adjacent string parameters are easy to swap by mistake.

The program already enqueues this callback with just `ContactsHolder.instance` and a presenter, so the two-argument constructor has to stay. It delegates to the new one with null, and null means no fallback: a missing list still only hides loading, and an empty error text is passed on as it is. That caller sees no new message until it chooses to pass a text, which also makes the option safe to introduce before any wording is agreed.

For errors, the order of preference matters. The fallback comes last, after the parsing attempt has settled `message`, and applies only if the result is null or blank after trimming. I could instead restore the status text when `responseMessage` is null, but that would change what today's callers get without their asking, and "Internal Server Error" is a poorer sentence for a user than one written for this screen. A server message with real content is never replaced, and neither is a non-blank status text kept after a parse error.

Take a 500 with the status text "Internal Server Error" and the body `{}`. At present the parsed object is not null, so `message` presumably becomes null and the screen is handed null. With "Contacts could not be synced" supplied, the blank check catches that null and the supplied sentence takes its place; without it, null still goes through. If the same 500 carries an HTML page instead, Gson rejects it, `message` remains "Internal Server Error", and the fallback stays out of the way in either setup.

On the success side, a 200 whose `contacts` is null currently ends at `hideLoading()`; with the text supplied, `showMessage` follows it. A list that is present but empty is different: it is a genuine answer, so it still goes to `showContacts`. A 204 is the awkward one. Retrofit gives it a null body, and the present chain of field reads throws a NullPointerException before loading is hidden. It would be odd to offer a text for a missing list and crash on the plainest form of it, so a small helper, `contactsOf`, returns null when the body or its `responseBody` is missing. This is the one difference existing callers get: loading is hidden where the exception used to be.

I leave the 401 and transport failure paths alone. Both go to `onLoadFailed`, which already reports through the presenter, so a second text from here could compete with whatever it does. The check that `getView()` is not null also keeps guarding the new message on success, so a detached screen receives nothing. Two comments need adjusting, since each says "only" about behaviour that now has an exception: the one on the missing list and the one on how `message` is replaced. The description at the top should mention the option as well.

Tests should pin down each outcome with and without the fallback: a null list, a null body, an error object without `responseMessage`, and an empty status text with an unparseable body. Equally important are the cases where the fallback must not appear: an empty but present list, a real server message, and a non-blank status text behind an HTML error page. One more should confirm that the two-argument constructor shows no message when the list is missing.

@@ -1,7 +1,8 @@
 /*
  * Maps the sync response onto the contacts view through the ContactsPresenter passed in as view.
  * Success shows the contact list, 401 and transport failure both call onLoadFailed, and other
- * errors show a message.
+ * errors show a message. An optional fallback message is shown when a success carries no contacts
+ * list or an error carries no text.
  */
 package app.chat.contacts;
 
@@ -21,10 +22,25 @@
     public final ContactsHolder presenter;
     public final ContactsHolder.Callback view;
 
+    // Null when the caller wants no text of its own on the screen.
+    private final String fallbackMessage;
+
     public ContactsCallback(ContactsHolder presenter,
                             ContactsHolder.Callback view) {
+        this(presenter, view, null);
+    }
+
+    /**
+     * @param fallbackMessage text to show when a successful response has no contacts list, or when
+     *                        an error response yields only a missing or blank message; null shows
+     *                        no extra text
+     */
+    public ContactsCallback(ContactsHolder presenter,
+                            ContactsHolder.Callback view,
+                            String fallbackMessage) {
         this.presenter = presenter;
         this.view = view;
+        this.fallbackMessage = fallbackMessage;
     }
 
     @Override
@@ -34,15 +50,18 @@
         // isSuccessful already covers 200, so any 2xx code takes this branch.
         if (response.isSuccessful() || response.code() == 200) {
 
-            List<SyncedContact> contacts = response.body().responseBody.contacts;
+            List<SyncedContact> contacts = contactsOf(response.body());
             // view must be a ContactsPresenter, since every branch casts it.
             ContactsPresenter contactsPresenter = (ContactsPresenter) view;
 
-            // A body without a contacts list only hides loading.
+            // A response without a contacts list hides loading and shows the fallback message, if
+            // there is one. An empty list is a real result and goes to showContacts.
             if (contactsPresenter.getView() != null) {
                 contactsPresenter.getView().hideLoading();
                 if (contacts != null) {
                     contactsPresenter.getView().showContacts(contacts);
+                } else if (fallbackMessage != null) {
+                    contactsPresenter.getView().showMessage(fallbackMessage);
                 }
             }
 
@@ -52,8 +71,9 @@
 
         } else {
 
-            // Starts as the HTTP status text and is replaced only when the error body parses to a
-            // non-null SimpleResponse; a JSON parse error keeps the status text.
+            // Starts as the HTTP status text and is replaced when the error body parses to a
+            // non-null SimpleResponse; a JSON parse error keeps the status text. The fallback
+            // message steps in last, only if the outcome is missing or blank.
             String message = response.message();
             try {
                 SimpleResponse simpleResponse = new Gson().fromJson(response.errorBody().charStream(), SimpleResponse.class );
@@ -62,6 +82,10 @@
                 }
             } catch (JsonParseException e) {
                 // body is not a SimpleResponse; keep the HTTP status text
+            }
+
+            if (fallbackMessage != null && (message == null || message.trim().isEmpty())) {
+                message = fallbackMessage;
             }
 
             ContactsPresenter contactsPresenter = (ContactsPresenter) view;
@@ -84,4 +108,15 @@
         ((ContactsPresenter) view).onLoadFailed();
 
     }
+
+    /**
+     * Returns the contacts of a successful response, or null when the body, its responseBody or
+     * the list itself is missing. A 204 response, for example, has no body.
+     */
+    private static List<SyncedContact> contactsOf(ContactApiResponse body) {
+        if (body == null || body.responseBody == null) {
+            return null;
+        }
+        return body.responseBody.contacts;
+    }
 }
